The multiple-choice question does not always show the state its properties record. When the user checks the answers and then taps another one, the feedback disappears, but a correct answer keeps its verified icon although the new selection has not been checked. When the view is rebuilt, selected answers lose their highlighted background. Each answer slot should look the same for the same selection and checked state, whether the user got there by tapping, by checking or by coming back to the slide. Otherwise learners can misread which answers they chose and which were confirmed.

Two flags decide how an answer slot should look: the answer's own checked flag, and isClicked on the properties, which says whether the current selection has been checked. The trouble is that several pieces of code each turn those flags into colours, icons and feedback visibility, and they do not agree. The check button's listener does it, the answer tap does it, resetWidgetState does part of it, and setFragmentAccordingToProps does it again around its call to setCheckedAnswerView.

The first disagreement shows up after a check. Take answers 0 and 2 selected, with only 2 correct. The check listener sets isClicked to true, puts the verified drawable on slot 2 and makes the feedback of slots 0 and 2 visible. That is the right picture for a checked selection.

Now the user taps answer 1. The tap sees userCheckedHisAnswers and calls resetWidgetState while isClicked is still true. That method hides all feedback, but it touches backgrounds and icons only when isClicked is false, so slot 2 keeps its verified drawable. Then isClicked becomes false, answer 1 is toggled on, and only the tapped slot is repainted. The selection is now 0, 1 and 2 and counts as unchecked, yet slot 2 still tells the user it is confirmed.

If the view is rebuilt from those same flags, slot 2 comes out with the ordinary checked drawable instead. setCheckedAnswerView gives it the verified one, because it tests only isCorrect, and the loop straight after that call in setFragmentAccordingToProps paints over it when isClicked is false. So one and the same state has two appearances, depending on how the user reached it.

The second disagreement is in the rebuild itself. Both setCheckedAnswerView and that loop give a selected answer the colour from getBackgroundColorWhenChosen. Later, the code that fills in the slots sets every existing answer's container to getBackgroundColor without looking at the checked flag. With answer 0 selected, the rebuilt slot has the checked icon on a plain background, while the same slot had the chosen background right after the tap.

I could patch each spot: put the checked icon back in resetWidgetState, and choose between the two colours in the slot setup. That would hide these two symptoms and leave just as many places that have to be kept in step. The cause is the repetition, so I prefer to let one method own the look of a slot and have every path change the flags first and then call it.

setCheckedAnswerView is the natural owner. It already walks over the answers and sets background, icon and feedback from the flags. It needs one correction: the verified drawable must require isClicked as well as isCorrect. With that in place, a selected correct answer is verified after a check and merely checked before one, which is the same rule the feedback follows a few lines further down.

With that rule settled, the check listener shrinks to setting isClicked and calling setCheckedAnswerView. For 0 and 2 selected, slot 0 gets the checked drawable and visible feedback, and slot 2 gets the verified drawable and visible feedback, just as the listener's own loop gives today. The order matters: the flag has to be set before the redraw, or the slots would be drawn as unchecked.

The tap handler follows the same pattern. It clears isClicked, toggles the tapped answer and redraws. In the example, tapping answer 1 after the check leaves all three selected slots with the chosen background, the checked drawable and hidden feedback. Tapping answer 1 a second time goes back to 0 and 2 selected, still unchecked, so slot 2 does not get its verified icon back until the user presses the check button again. I think that is right, because isClicked is documented by the handler as the mark of a selection that has been checked.

userCheckedHisAnswers has no job left after this. It only told the next tap that feedback was showing, and the redraw now settles that from isClicked on every tap. It was also a second copy of that fact, living on the fragment instead of the properties, so it could outlive a change of properties. resetWidgetState goes with it: the tap is probably its only caller, which I confirm by searching for the name, and it is private, so nothing outside the class can depend on it.

In setFragmentAccordingToProps the extra loop becomes redundant once setCheckedAnswerView respects isClicked, since correcting the early verified icon was the one thing it did that the method did not. The unconditional background call in the slot setup has to go as well, because it runs after the selection has been drawn and would wipe it out. Minimum height, borders, margins and text stay in that setup; they describe the slot and not the user's selection. The comment about the rendering order also has to stop listing colours as a separate step.

The check button needs some care. The tap handler currently enables or disables it and picks its text colour from isAnyAnswerChecked. I leave that to setCheckedAnswerView, which also computes the button's state and, as the comment above setFragmentAccordingToProps says, does not take isClicked into account. So a button that is enabled when it is pressed should stay enabled after the check, as it does today, and only a rebuild applies the stricter rule. I do not want to change the button's behaviour as part of a repair to the answer slots, but I do check that the start of setCheckedAnswerView matches what the handler used to do.

Redrawing every answer on each tap costs a little more than repainting one, but the layout has only a handful of slots, and the tap after a check already walks over all the answers. The branch for unselected answers should set the plain background, the unchecked icon and hidden feedback, which is what an answer tapped off needs; I confirm that before relying on it. Callers notice nothing in the interface: the slide activity still creates the fragment and attaches its listener the same way, and the nested button properties type that the matrix question uses is untouched.

A test should drive the fragment with three answers of which only the last is correct. After selecting 0 and 2 and checking, it should find the verified drawable on slot 2 and feedback on both. After a tap on 1, it should find the checked drawable on slot 2 and no feedback anywhere. Finally, it should apply the same properties again in both states and compare each slot's background, icon and feedback with what was there before. That comparison matters most, because it fails as soon as some path starts painting slots by its own rules again.

@@ -57,11 +57,6 @@
      * state that the click handlers change and the render methods read.
      */
     private UI_Element_QnAMultipleChoice_Properties mQnAMultipleChoiceProps;
-    /**
-     * True once feedback is showing, set either by the check button or when setCheckedAnswerView
-     * restores a checked selection; the next answer tap reads it to hide that feedback first.
-     */
-    private boolean userCheckedHisAnswers;
     View containerView;
     private static int LTR = 4;
     private static int RTL = 3;
@@ -96,29 +91,10 @@
         btn_checkAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // isClicked is set before the loop, so the isClicked test inside it sees true for
-                // each selected answer and takes the branch that shows feedback.
+                // isClicked is set before the redraw, which reads it to decide on the verified
+                // icons and the feedback.
                 mQnAMultipleChoiceProps.setIsClicked(true);
-                for(int index = 0; index < mQnAMultipleChoiceProps.getAnswersArrSize(); index++) {
-                    Fragment_UI_QnAMultipleChoice.MultipleChoiceAnswerProps answers_props_arr = mQnAMultipleChoiceProps.getAnswer(index);
-                    if (answers_props_arr.isChecked()) {
-                        // A selected wrong answer keeps its checked drawable; only a selected
-                        // correct one is swapped to the verified drawable.
-                        if (answers_props_arr.isCorrect()) {
-                            answerUiMembersArr[index].im_answerState.setBackground(answers_props_arr.getDrawableVerifiedAnswer());
-                        }
-
-                        if (mQnAMultipleChoiceProps.getIsClicked() == true) {
-                            answerUiMembersArr[index].tv_feedback.setVisibility(View.VISIBLE);
-                        } else
-                            btn_checkAnswer.setEnabled(true);
-                    } else {
-                        answerUiMembersArr[index].tv_feedback.setVisibility(View.INVISIBLE);
-
-                    }
-                }
-                // Makes the next answer tap hide the feedback before it toggles anything.
-                userCheckedHisAnswers = true;
+                setCheckedAnswerView();
             }
         });
 
@@ -172,20 +148,10 @@
             members.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    //  if after clicking question is verified then reset state
-                    if(userCheckedHisAnswers) {
-
-                            // resetWidgetState runs while isClicked is still true, so it only
-                            // hides feedback and keeps the existing selections. For example, after
-                            // answers 0 and 2 were checked, tapping answer 1 hides both feedback
-                            // lines, leaves 0 and 2 selected and selects 1.
-                            userCheckedHisAnswers = false;
-                            resetWidgetState();
-                    }
-                    // Clearing isClicked marks the current selection as not yet checked, and this
-                    // is what the check button and re-rendering look at.
+                    // Clearing isClicked marks the current selection as not yet checked. For
+                    // example, after answers 0 and 2 were checked, tapping answer 1 hides both
+                    // feedback lines, leaves 0 and 2 selected without a verified icon and selects 1.
                     mQnAMultipleChoiceProps.setIsClicked(false);
-
 
                     int answerNumber = (int) view.getTag();
                     MultipleChoiceAnswerProps answer_props = mQnAMultipleChoiceProps.getAnswer(answerNumber);
@@ -193,26 +159,8 @@
                     // unselected.
                     answer_props.setChecked(!answer_props.isChecked);
 
-                    // The container background and state icon follow the new flag, using the
-                    // chosen or plain colour and the checked or unchecked drawable from that
-                    // answer's properties.
-                    if (answer_props.isChecked()) {
-                        view.setBackgroundColor(answer_props.getBackgroundColorWhenChosen());
-                        answerUiMembersArr[answerNumber].im_answerState.setBackground(answer_props.getDrawableCheckedAnswer());
-                    } else {
-                        view.setBackgroundColor(answer_props.getBackgroundColor());
-                        answerUiMembersArr[answerNumber].im_answerState.setBackground(answer_props.getDrawableUncheckedAnswer());
-                    }
-
-                    //activate or deactivate btn_checkAnswer according to user's checked answers
-                    if (isAnyAnswerChecked()) {
-                        btn_checkAnswer.setEnabled(true);
-                        btn_checkAnswer.setTextColor(mQnAMultipleChoiceProps.getBtnCheckAnswerProps().getTextColor());
-                    }
-                    else {
-                        btn_checkAnswer.setEnabled(false);
-                        btn_checkAnswer.setTextColor(mQnAMultipleChoiceProps.getBtnCheckAnswerProps().getTextColorDisabled());
-                    }
+                    // Every slot is redrawn, because the tap can change the look of the others too.
+                    setCheckedAnswerView();
                 }
             });
         }
@@ -240,24 +188,6 @@
     }
 
     /**
-     * Always hides every answer's feedback, and clears the selections, colours and icons only when
-     * isClicked is false. From the answer tap it runs with isClicked true, so there it hides
-     * feedback only.
-     */
-    private void resetWidgetState(){
-        int answersArrayLength = mQnAMultipleChoiceProps.getAnswersArrSize();
-        for(int index=0; index< answersArrayLength; index++){
-            answerUiMembersArr[index].tv_feedback.setVisibility(View.INVISIBLE);
-            MultipleChoiceAnswerProps answer_props = mQnAMultipleChoiceProps.getAnswer(index);
-            if(mQnAMultipleChoiceProps.getIsClicked() == false){
-                answer_props.setChecked(false);
-                answerUiMembersArr[index].container.setBackgroundColor(answer_props.getBackgroundColor());
-                answerUiMembersArr[index].im_answerState.setBackground(answer_props.getDrawableUncheckedAnswer());
-            }
-        }
-    }
-
-    /**
      * Stops at the first selected answer and returns false for an empty answer list.
      */
     private boolean isAnyAnswerChecked(){
@@ -288,34 +218,12 @@
     }
 
     /**
-     * Renders in a fixed order: selection state first, then colours, the question, the answer
+     * Renders in a fixed order: selection state first, then the question, the answer
      * slots and finally the check button. The button's enabled state is computed again at the end,
      * so it also takes isClicked into account, which setCheckedAnswerView does not.
      */
     private void setFragmentAccordingToProps(){
         setCheckedAnswerView();
-
-        //change color according if user already checked his answers
-        int index = 0;
-        // When the selection has already been checked, this loop is skipped as a whole, which
-        // keeps the verified drawables that setCheckedAnswerView just set.
-        for(Fragment_UI_QnAMultipleChoice.AnswerUiMembers answersArr : answerUiMembersArr){
-            if(mQnAMultipleChoiceProps.getAnswer(index) == null || mQnAMultipleChoiceProps.getIsClicked())
-                continue;
-
-            MultipleChoiceAnswerProps answer_props_checked = mQnAMultipleChoiceProps.getAnswer(index);
-
-            if(answer_props_checked.isChecked()){
-                answersArr.container.setBackgroundColor(answer_props_checked.getBackgroundColorWhenChosen());
-                answerUiMembersArr[index].im_answerState.setBackground(answer_props_checked.getDrawableCheckedAnswer());
-            }
-            else{
-                answersArr.container.setBackgroundColor(answer_props_checked.getBackgroundColor());
-                answerUiMembersArr[index].im_answerState.setBackground(answer_props_checked.getDrawableUncheckedAnswer());
-            }
-            index++;
-        }
-
 
         //set question
         Fragment_UI_QnAOpenQuestion.TextModuleProps questionProps = mQnAMultipleChoiceProps.getQuestionProps();
@@ -336,8 +244,7 @@
                 answerUiMembersArr[i].container.setVisibility(View.GONE);
                 continue;
             }
-            //set answers
-            answerUiMembersArr[i].container.setBackgroundColor(answer.getBackgroundColor());
+            //set answers; the container's background was already set by setCheckedAnswerView
             answerUiMembersArr[i].container.setMinimumHeight(answer.getMinumumHeight());
             answerUiMembersArr[i].tv_borderColor_top.setBackgroundColor(answer.getBorderLineColor());
 
@@ -423,9 +330,9 @@
             if(answers_props_arr.isChecked()) {
                 answerUiMembersArr[i].container.setBackgroundColor(answers_props_arr.getBackgroundColorWhenChosen());
                 answerUiMembersArr[i].im_answerState.setBackground(answers_props_arr.getDrawableCheckedAnswer());
-                // A selected correct answer shows the verified icon whether or not the selection
-                // has been checked yet.
-                if(answers_props_arr.isCorrect()){
+                // A selected correct answer shows the verified icon only once the selection has
+                // been checked; a selected wrong answer keeps its checked icon.
+                if(answers_props_arr.isCorrect() && mQnAMultipleChoiceProps.getIsClicked()){
                     answerUiMembersArr[i].im_answerState.setBackground(answers_props_arr.getDrawableVerifiedAnswer());
                 }
                 //answers not verified yet: keep the feedback hidden, otherwise show it
@@ -434,7 +341,6 @@
                     answerUiMembersArr[i].tv_feedback.setVisibility(View.INVISIBLE);
                 }
                 else{
-                    userCheckedHisAnswers = true;
                     answerUiMembersArr[i].tv_feedback.setVisibility(View.VISIBLE);
                 }
             }
